Ender Bolt's chance of teleporting its target is the same roughly 40% whatever casting mode the spell is cast in. Stronger casting modes cost the player more, but they never make the teleport more likely. The teleport effect is the spell's whole identity, so the higher modes should raise its odds. Mode 0 should keep its current odds exactly. Out-of-range modes should behave sensibly and not fail. Other code, such as a tooltip, should be able to ask what the chance is for a given mode. A spell aimed at the caster must still always try to teleport.

Today `applyEffectToEntityEx` decides whether to search for a teleport spot with `rand.nextInt(1000) > 600`, or when the target is the caster. The roll gives 0 to 999, and only 601 to 999 pass, so every cast has 399 chances in 1000 no matter what `castingMode` is. The casting mode is passed into this method, and the rest of the spell probably already scales with it, for example in how far the random offsets spread. The teleport chance named in the spell's description ignores it completely.

I want a threshold for each casting mode. The roll stays the same comparison against a number. Only the number depends on the mode. I will keep it in a small static table beside `validIDs`, which is already the place where this class keeps its fixed tuning values for the teleport. The entries will be 600, 450 and 300 for modes 0, 1 and 2. Mode 0 keeps exactly 399 in 1000, so existing casts in the base mode behave just as before. Mode 1 passes on 451 to 999, which is 549 in 1000. Mode 2 passes on 301 to 999, which is 699 in 1000.

A table suits this better than a formula such as subtracting a multiple of the mode from 600. The code elsewhere works out per-mode values with `Math.pow` and comments that list the results for each mode, and a reader has to do the arithmetic to check them. Here there are only three values, and they are tuning choices rather than a law, so listing them directly is clearer. A later rebalance then means changing one number. I also considered making the chance a setting read from configuration. Nothing around this method reads configuration, though, and a server-side gameplay value like this is better fixed in the spell class than spread out to settings that saved setups might then depend on.

The table has to be read safely. `castingMode` is an int that other code supplies. I do not want a mode outside 0 to 2 to throw an `ArrayIndexOutOfBoundsException` in the middle of a hit, after the damage has already been dealt. A private `getTeleportRollThreshold` will clamp: a negative mode uses the first entry, and any mode at or past the table's length uses the last. A mode of 5 therefore gets 699 in 1000, the same as mode 2, and a mode of -1 gets 399 in 1000, the same as mode 0.

Other code will also want the chance as a readable figure, for instance a tooltip or a balance check. So I am adding a public `getTeleportChance(int castingMode)` that returns `(999 - threshold) / 1000f`. For threshold 600 that gives 0.399, and for 300 it gives 0.699. These match the counts above, because the passing rolls run from threshold + 1 to 999. Both the roll and this method go through the same clamped lookup, so the reported chance cannot drift away from the real one. This method only adds to the class and changes no existing signature, so nothing that calls the spell today is affected.

The condition keeps its form, `(rand.nextInt(1000) > threshold) || (target == caster)`. Only the literal 600 becomes the lookup. A spell whose target is its caster still always goes to the search, whatever it rolls. The random draw happens once per hit just as before, so the sequence of `rand` calls is the same as today: one `nextInt(1000)`, and the offset draws after it only when the check passes. The damage call before the roll is untouched, and the method still returns true in every case.

Two comments become false and need mending. The inline comment above the condition says that only 601 to 999 pass, for about 40%. It will now give the counts for each mode. The header comment at the top of the class says the move happens "on a random roll". It will now say that the roll's odds grow with the casting mode. The new field also gets a comment in the same style as the one on `validIDs`, listing the thresholds with the odds each one gives and saying that out-of-range modes use the nearest entry.

Here is one worked case. In mode 1, with a roll of 500 and a target that is not the caster, the current code tests 500 > 600, which is false, so no teleport is tried. The new code tests 500 > 450, which is true, so the five-attempt search runs. In mode 0, with a roll of 601, both the old and the new code pass. With a roll of 600 in mode 0, both fail. The base mode's boundary is therefore unchanged, as intended.

A test should pin down `getTeleportChance` for modes 0, 1 and 2 at 0.399, 0.549 and 0.699 within float tolerance. It should also check the clamping: -1 gives the mode 0 value and 3 or higher gives the mode 2 value. With a seeded or stubbed random source, it should show that a roll of 451 passes in mode 1 but fails in mode 0. It should also show that targeting the caster passes on any roll in any mode.

I am leaving the description string and the mana cost alone. The description already promises only "a chance" of teleportation, which stays true. Whether the higher modes deserve a different price is a separate balancing question.

@@ -1,7 +1,8 @@
 /*
  * Defines a projectile spell scroll that damages the entity it hits and may then move that entity
  * to a random nearby spot. On a hit, applyEffectToEntityEx deals GetDamage's amount. Then, on a
- * random roll or whenever the target is the caster, it tries five random offsets around the
+ * random roll whose odds grow with the casting mode, or whenever the target is the caster, it
+ * tries five random offsets around the
  * target. Each offset is lifted out of solid blocks and accepted only if teleportPositionIsValid
  * matches it against the validIDs table. applyEffectEx does nothing and returns false.
  * spawnProjectileTrail and SpawnClientParticles draw magenta redstone particles, and no packet
@@ -39,6 +40,13 @@
 	 * is listed beside the four Block IDs.
 	 */
 	private int[] validIDs = new int[] {0, Block.field_71942_A.field_71990_ca, Block.field_71943_B.field_71990_ca, Block.field_71944_C.field_71990_ca, Block.field_71938_D.field_71990_ca }; //block IDs a random teleport destination (and the block above it) may consist of
+
+	/**
+	 * The teleport roll draws rand.nextInt(1000) and passes only above the entry for the casting
+	 * mode: 600 for mode 0 (399 in 1000), 450 for mode 1 (549 in 1000) and 300 for mode 2 (699 in
+	 * 1000). Modes outside the table use the nearest entry.
+	 */
+	private static final int[] teleportRollThresholds = new int[] {600, 450, 300};
 
 	@Override
 	public int getChargeTime(ItemStack stack) {
@@ -132,9 +140,10 @@
 			// Damage comes before the teleport roll, so the target is hurt whether or not it is
 			// moved afterwards.
 			attackTargetSpecial(target, DamageSource.func_76354_b(caster, caster), GetDamage(stack, world, caster, castingMode));
-			// nextInt(1000) gives 0..999, and only 601..999 pass: 399 chances in 1000, about 40%.
+			// nextInt(1000) gives 0..999, and only rolls above the casting mode's threshold pass:
+			// 399 chances in 1000 for mode 0, 549 for mode 1 and 699 for mode 2.
 			// A spell whose target is its caster always goes on to the teleport search.
-			if ((rand.nextInt(1000) > 600) || (target == caster)){
+			if ((rand.nextInt(1000) > getTeleportRollThreshold(castingMode)) || (target == caster)){
 				int attempts = 0;
 				double newX = 0;
 				double newY = 0;
@@ -184,6 +193,26 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the chance, from 0 to 1, that a hit on a target other than the caster goes on to
+	 * the teleport search in the given casting mode.
+	 */
+	public float getTeleportChance(int castingMode){
+		// Rolls from threshold + 1 to 999 pass, so 999 - threshold of the 1000 outcomes do.
+		return (999 - getTeleportRollThreshold(castingMode)) / 1000f;
+	}
+
+	private int getTeleportRollThreshold(int castingMode){
+		// Clamp so that an unexpected casting mode never indexes outside the table.
+		if (castingMode < 0){
+			return teleportRollThresholds[0];
+		}
+		if (castingMode >= teleportRollThresholds.length){
+			return teleportRollThresholds[teleportRollThresholds.length - 1];
+		}
+		return teleportRollThresholds[castingMode];
+	}
+
 	private boolean teleportPositionIsValid(World world, int x, int y, int z){
 		int blockID = world.func_72798_a(x, y, z);
 		int blockIDAbove = world.func_72798_a(x, y + 1, z);
